The recent-file list groups files by time label only within the page being loaded. When one label's files run over a page boundary, the next page opens with a second header for the same label, so the user sees the same heading twice in one unbroken run of files. A group that simply carries on from the end of the previous page should continue under the header already there. Every other group should keep its header, including the first one after a refresh. Entry order and the way callers construct the source should not change.

RecentFileListPagingSource builds its flat list one page at a time. The groupBy call on addTimeFormat sees only the records of the current result, and the loop over data then adds a header RecentFile for every group without any condition. Nothing in the class remembers how the page before it ended. A label whose files are split between two pages is therefore a separate group in each page, and each of those groups gets its own header.

Suppose page 1 returns two files labelled "Today" and "Yesterday", and page 2 returns two more files labelled "Yesterday", none of them with sub files. With the present lines, page 1 gives four entries: a header and a file for each label. Page 2 gives three: a "Yesterday" header and two files. Put together, the list shows "Yesterday", one file, "Yesterday" again, then two files. With the new lines page 1 is unchanged and page 2 gives only its two files, so all three files sit under one heading.

The missing piece is the label of the last group that each page emitted. I keep that in a map from page number to label, lastLabelByPage, and when a page loads I look up page - 1. If that label equals the first key of data, the first group continues the previous page and its header is left out. The keys of a groupBy result iterate in first-seen order, and the loop emits groups in that same order, so the first and last keys really are the labels at the top and bottom of the emitted page.

A single "last label" field would be shorter, but it assumes that pages are loaded once and strictly in ascending order. A paging source can also be asked for an earlier page or for the same page again. After loading page 2, such a field would hold page 2's label, and reloading page 2 would compare the page with itself. Looking up by page number gives the right neighbour in each of these cases. Appends and prepends can also overlap in the Paging library, which is why I use a ConcurrentHashMap instead of a plain mutable map.

Another way would be to remove repeated headers later, where the paged data is consumed. That would make other code understand how headers are built, while the grouping rule lives here. Keeping the decision next to the groupBy call also means that both use the same test of equality on the label.

Only the first group may lose its header. If page 1 ends with "Today" and page 2 contains "Yesterday" followed by "Today", the "Today" group in page 2 comes after other files and still needs a heading. Comparing against the first key covers this, and inside the loop newResult.isEmpty() identifies the first group, because every group holds at least one file and so leaves something in newResult. When there is no recorded label for page - 1, the header is always added. The first page therefore keeps its header whether numbering starts at 0 or 1, and the explicit null check prevents a missing label from matching anything.

The label is recorded just before loadData returns, so a load that throws earlier leaves no entry for that attempt. If a page comes back empty, its entry is removed, so that the following page does not rely on a header that is no longer there. Refresh needs no extra handling: DefaultRecentFileListRepository creates a new RecentFileListPagingSource inside its pagingSourceFactory, so each new source starts with an empty map. The constructor stays as it is, and that call still compiles.

One thing callers will notice is that a page may now begin with a file instead of a header. A non-empty result still produces at least one entry per file, so an end-of-list check in BasePageSource based on an empty list, or on fewer entries than pageSize, should probably behave as before. That still has to be checked, as does whether the page number advances by one. If it advanced differently, the lookup would find nothing and the header would be added as it is today. The comment at the top of the file says that each group starts with a header, so it has to mention the exception.

A test should load two consecutive pages from one source with a shared label at the boundary, and expect no header at the start of the second. It should also cover different labels at the boundary, a shared label that appears only in the second group of the next page, and a repeated load of page 2, which should give the same entries both times. Finally, loading page 2 on a fresh source should still produce a header.

@@ -1,7 +1,9 @@
 /*
  * Turns the remote recent-file list into one flat list grouped by formatted update time. Each
  * group starts with a header RecentFile holding the time and label, followed by each file and then
- * that file's sub files. Before grouping, each record is given a display path and a time label.
+ * that file's sub files. The one exception is a page whose first group has the same label as the
+ * last group of the previous page: it continues under that page's header and gets none of its own.
+ * Before grouping, each record is given a display path and a time label.
  */
 package com.soltetec.diskpanda.compose.paging.pagingsource
 
@@ -12,9 +14,16 @@
 import com.soltetec.diskpanda.utils.CommonUtils
 import com.soltetec.diskpanda.utils.TimeUtils
 import com.soltetec.diskpanda.utils.idEmpty
+import java.util.concurrent.ConcurrentHashMap
 
 class RecentFileListPagingSource(private val recentFileListRemoteDataSource: RecentFileListRemoteDataSource) :
     BasePageSource<RecentFile>() {
+
+    // Label of the last group emitted for each loaded page. It is kept per page, not as a single
+    // value, because pages can be loaded again or out of order, and loads at both ends of the list
+    // may overlap.
+    private val lastLabelByPage = ConcurrentHashMap<Int, String>()
+
     override suspend fun loadData(page: Int, pageSize: Int): List<RecentFile> {
         val result = recentFileListRemoteDataSource.loadRecentFileList(page, pageSize)
         result.formatData()
@@ -38,14 +47,23 @@
         val data = result.groupBy { filePreviewModel ->
             filePreviewModel.addTimeFormat
         }
+        // Without a recorded label for the previous page the first group always gets a header.
+        val previousLabel = lastLabelByPage[page - 1]
+        val continuesPreviousPage =
+            previousLabel != null && previousLabel == data.keys.firstOrNull()
         val newResult = mutableListOf<RecentFile>()
         data.forEach { filePreviewModels ->
-            newResult.add(
-                RecentFile(
-                    time = filePreviewModels.value.getOrNull(0)?.update_time ?: 0L,
-                    timeFormat = filePreviewModels.key
+            // newResult is empty only for the first group, the only one that can follow on directly
+            // from the previous page.
+            val underPreviousHeader = continuesPreviousPage && newResult.isEmpty()
+            if (!underPreviousHeader) {
+                newResult.add(
+                    RecentFile(
+                        time = filePreviewModels.value.getOrNull(0)?.update_time ?: 0L,
+                        timeFormat = filePreviewModels.key
+                    )
                 )
-            )
+            }
             for (item in filePreviewModels.value) {
                 // A blank name is overwritten on the model itself with the app name string.
                 if (item.file_name.isNullOrBlank()) {
@@ -69,6 +87,13 @@
                 } ?: emptyList())
             }
         }
+        // An empty page leaves no header behind for the next page to continue under.
+        val lastLabel = data.keys.lastOrNull()
+        if (lastLabel == null) {
+            lastLabelByPage.remove(page)
+        } else {
+            lastLabelByPage[page] = lastLabel
+        }
         return newResult
     }
 }
